The EXIF popup behaves differently on API 24 from every other version. If the user closes it while the spinner is still turning, the finished result opens the popup again on that version, over whatever the user is doing by then. On other versions it stays closed. A result, whether info text or error text, should never open a closed popup on any API level; only an explicit show should. While the popup is open, it should look and refresh as it does today, and existing callers must keep compiling unchanged. The handling of the loading, info and error states should also stop being repeated across methods.

The popup has three faces: a spinner, an info text and an error text. Today nothing in the class names them. show makes mProBar visible and hides the two text views, showExifInfo hides the spinner and the error text, and showError hides the spinner and the info text. Each method spells out three setVisibility calls, so the rule that one view is visible at a time exists only as a pattern repeated three times.

The two result methods also repeat the step that follows. When SDK_INT equals Build.VERSION_CODES.N they call showAtLocation(touchView, Gravity.BOTTOM, 0, 0), and otherwise they call update(). These two calls do not mean the same thing. update() refreshes a window that is on screen and ignores a popup that is closed. showAtLocation opens a popup that is closed and returns early if it is already open.

That difference is the fault. The constructor makes the popup focusable and outside-touchable, so the user can close it with the back key or a tap beside it before the result is ready. The caller's work probably carries on regardless and ends in showExifInfo or showError. On API 24 that late call brings the popup back without anyone asking for it.

Take API 24, with the popup opened by show and closed during loading, and then showExifInfo("ISO: 100"). Under the present lines the info view gets the text "ISO: 100", becomes visible, and showAtLocation puts the popup back at the bottom of the screen. Under the new lines the info view gets the same text and the same visibility, but isShowing() is false, so nothing touches the window and the popup stays closed. On API 28 the same sequence leaves it closed both before and after.

There is a harsher form of the same case. The comment on touchView says that the anchor must be attached to a window by the time a result arrives. If the screen has gone away in the meantime, the anchor has no window token, and opening a popup on it can throw. Once a result can no longer open a window, that requirement disappears, because the only anchor left is the one handed to show, at the moment it is used.

I consider wrapping the existing API 24 branch in an isShowing() check and leaving the rest alone. That stops the reopening, but it leaves a line that can never do anything: with the popup open, showAtLocation returns immediately. A call that looks meaningful and has no effect would mislead the next reader, so I prefer to drop it and state plainly that API 24 skips update().

I do not want to fold API 24 into the update() path either. On that version update() can lose the gravity given to showAtLocation, which would move a bottom popup elsewhere, and this is probably why the version check exists at all. Leaving the window alone there keeps what users get today for an open popup. Switching view visibility already requests a new layout, and by default the popup's height wraps its content, so it resizes by itself.

For an open popup on another version, say API 28 with showError("没有Exif信息"), the present lines hide the spinner and info text, show the error text and call update(). The new lines end in exactly the same place: the spinner and info view are GONE, the error view is VISIBLE with that text, and update() runs. The text is set just before the visibility instead of just after, which makes no difference because both happen before the next frame is drawn.

For the states I add a small private enum with LOADING, INFO and ERROR, and one method that sets all three visibilities from it. Each view is compared with its own state, so no combination can leave two views visible or none. I do not store the current state in a field, since nothing in the class would read it. The enum is private because callers already express the state through the method they call.

The spinner's clearAnimation() call stays tied to leaving the loading state. show does not call it today, and calling it there would be a change nobody asks for, so the shared method only calls it when the target state is not LOADING. show therefore still switches to the spinner and then calls showAtLocation with the parent it receives, which remains the one way to open the popup.

With the API 24 branch gone, touchView has no reader left, so the field and the comment describing it as an anchor go too. The constructor parameter is another matter. ViewPagerActivity passes mImageWatcher to the four-argument constructor and then passes the same mImageWatcher to show, so removing the parameter would break the build for no benefit. I keep both signatures and document that the argument is accepted but not used.

Some behaviour around reuse stays deliberately as it is. If the user closes the popup and opens it again before the result arrives, show resets it to the spinner, and the result then fills the open window as it does now. If the result arrives while it is closed and the popup is opened later, show still resets to loading, so stale text does not flash up. Telling apart results that belong to different requests is the caller's concern, because these methods receive only a string.

Tests should pin the state rule and the window rule separately. After show, showExifInfo and showError in turn, exactly one of the three views should be VISIBLE and the other two GONE. Then, at API 24 and at one other level, a test should open the popup, dismiss it, deliver each kind of result and assert that isShowing() is still false. A companion case should deliver a result without dismissing and assert that isShowing() stays true.

An API 24 device is also worth a manual look with a long info text, because the growth of the open window relies on ordinary layout there rather than on an explicit refresh. I expect no difference from today, since the present showAtLocation call does nothing for an open popup. The comment at the top of the class must also say that results refresh only an open window, because its current wording suggests that they always do.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a photo's EXIF text in one of three states: loading spinner, info text
  * or error text. show opens it in the loading state; when the result is ready the caller calls
- * showExifInfo or showError, which switch the visible view and refresh the window. The cancel
- * button does not close the popup; it only reports its id to the registered listener.
+ * showExifInfo or showError, which switch the visible view and refresh the window if it is still
+ * open. A result that comes after the popup was closed never opens it again, on any API level. The
+ * cancel button does not close the popup; it only reports its id to the registered listener.
  */
 package cn.garmevio.photo.view.popup;
 
@@ -32,20 +33,20 @@
     private OnExifItemOnClickListener mExifItemOnClickListener;
 
     /**
-     * Anchor for showing the popup again on API 24 in showExifInfo and showError; it must be
-     * attached to a window by then.
+     * @param touchView not used, since only show opens the popup, on the view it is given; still
+     *                  accepted so that existing callers keep working
      */
-    private View touchView;
-
     public ExifPopup(Context context,View touchView){
         // Defaults to full width and content height.
         this(context,WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,touchView);
     }
 
+    /**
+     * @param touchView not used, as in the shorter constructor
+     */
     public ExifPopup(Context context, int width, int height,View touchView){
         super(context);
         mContext=context;
-        this.touchView = touchView;
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -71,38 +72,45 @@
 
     public void show(View parent){
         // Resets to the loading state before showing, so a reused popup does not keep old text.
-        mProBar.setVisibility(View.VISIBLE);
-        mInfoTv.setVisibility(View.GONE);
-        mErrorTv.setVisibility(View.GONE);
+        switchTo(State.LOADING);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the spinner with the info text. Does not open the popup if it has been closed.
+     */
     public void showExifInfo(String info){
-        // Hides the spinner and shows only the info text; showError does the same with the two
-        // text views swapped.
-        mProBar.clearAnimation();
-        mProBar.setVisibility(View.GONE);
-        mErrorTv.setVisibility(View.GONE);
-        mInfoTv.setVisibility(View.VISIBLE);
         mInfoTv.setText(info);
-        // On API 24 exactly, the popup is shown again at the bottom of touchView; every other
-        // version only refreshes the window already on screen with update().
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            showAtLocation(touchView, Gravity.BOTTOM, 0, 0);
-        } else {
-            update();//更新popupwindow的状态
-        }
+        switchTo(State.INFO);
+        refreshIfOpen();
     }
 
+    /**
+     * Replaces the spinner with the error text. Does not open the popup if it has been closed.
+     */
     public void showError(String error){
-        mProBar.clearAnimation();
-        mProBar.setVisibility(View.GONE);
-        mInfoTv.setVisibility(View.GONE);
-        mErrorTv.setVisibility(View.VISIBLE);
         mErrorTv.setText(error);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            showAtLocation(touchView, Gravity.BOTTOM, 0, 0);
-        } else {
+        switchTo(State.ERROR);
+        refreshIfOpen();
+    }
+
+    private void switchTo(State state) {
+        if (state != State.LOADING) {
+            mProBar.clearAnimation();
+        }
+        mProBar.setVisibility(visibleIf(state == State.LOADING));
+        mInfoTv.setVisibility(visibleIf(state == State.INFO));
+        mErrorTv.setVisibility(visibleIf(state == State.ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void refreshIfOpen() {
+        // On API 24 update() can lose the bottom gravity, so there the open window is left to lay
+        // itself out again after the views have been switched.
+        if (isShowing() && Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             update();//更新popupwindow的状态
         }
     }
@@ -122,6 +130,15 @@
         }
     }
 
+    /**
+     * What the popup shows; each state has exactly one visible view.
+     */
+    private enum State {
+        LOADING,
+        INFO,
+        ERROR
+    }
+
     public interface OnExifItemOnClickListener {
         void onExifItemClick(int id);
     }
